The order creation state repeats the same logic many times. The six error queries each restate the same null check and differ only in the error source they compare. The four payment flags are loose booleans, so isEmpty and isFree must list every flag by hand. Adding a payment kind or an error source means touching several places, and a missed one would pass unnoticed. I want this logic in one place each. Every public getter, setter and query must keep its name and give the same result for every input.

The class has two groups of near-identical code. The first group is the error queries: hasAttributesError, hasClientError, hasCrewGroupError, hasDestinationAddressError, hasSourceAddressError and hasSourceTimeError. Each one returns `creatingData != null && creatingData.errorSource == ...` with a different constant from OrderForCreatingResponse.ErrorSource. Only the constant changes. If anyone later changes how the error is read, for example how the null case is handled, they have to repeat it six times.

The second group is the payment permissions. There are four boolean fields: qrAllowed, cashAllowed, cardAllowed and bonusAllowed. Each has its own getter and setter. Two other methods have to name all four. isEmpty ends with `!cashAllowed && !cardAllowed && !qrAllowed && !bonusAllowed`. isFree is `bonusAllowed && !cashAllowed && !cardAllowed && !qrAllowed`. These are really questions about a set: "is no kind allowed" and "is bonus the only kind allowed". Written as boolean chains, a fifth payment kind would need edits in the field list, the getters, the setters, isEmpty and isFree. Forgetting isFree would quietly make an order look free when it is not.

For the error queries, I will add one private method that takes an ErrorSource and returns `creatingData != null && creatingData.errorSource == source`. Each public query then becomes a single line that passes its constant. The comparison stays ==, the same as now, so enum identity behaves exactly as before. The comment above the queries still holds. There is one errorSource per answer, so at most one query is true, and all are false while creatingData is null.

For the payments, I will replace the four booleans with one final EnumSet of a private enum that has CASH, CARD, QR and BONUS. The set is created empty, which matches the current default of all four fields being false. The getters become `allowedPayments.contains(PaymentKind.X)`. The setters go through one private helper that adds the kind when the flag is true and removes it when it is false. isEmpty then ends with `allowedPayments.isEmpty()`. isFree becomes "the set has exactly one element and that element is BONUS".

I considered another approach: keep the booleans and only pull the two chains into small helpers. That would still leave four parallel fields, and a new kind would still need several edits. A bit mask in an int is another option, but it is less readable than EnumSet and gains nothing at this size. An EnumSet is the standard-library tool for a small fixed set of flags. It also keeps the data private, so callers only ever see the same boolean getters and setters.

The enum stays private. No caller needs it, and making it public would add to the API without a reason. The public names stay the same: isQrAllowed, isCashAllowed, isCardAllowed, isBonusAllowed, their setters, isFree and isEmpty. The order utility probably still fills the state through setCashAllowed, setCardAllowed and setBonusAllowed. The crew selection screen still calls isFree to decide whether to show the zero-cost message. The main screen still walks the error queries in its if/else chain. All of these keep compiling and get the same answers.

I need to check that isFree is equivalent in every case. The old rule is true only when bonus is true and the other three are false. In the new form, `size() == 1 && contains(BONUS)` is true only when BONUS is present and nothing else is. The truth table matches in all sixteen combinations. For isEmpty, the old tail is true exactly when all four flags are false, and `isEmpty()` on the set is true exactly when no kind is present. The rest of isEmpty is unchanged. The comment that date, favourite and canCreate are left out, and that cityId 0 counts as unset, is still accurate.

Example one: a state where only setBonusAllowed(true) was called. Today bonusAllowed is true and the other three are false, so isFree gives true and isEmpty gives false, because the `!bonusAllowed` term fails. With the new code the set is {BONUS}. Its size is 1 and it contains BONUS, so isFree gives true. It is not empty, so isEmpty gives false. The results match.

Example two: setBonusAllowed(true) then setCashAllowed(true). Today isFree gives false because `!cashAllowed` fails. With the new code the set is {CASH, BONUS} with size 2, so isFree gives false. If setCashAllowed(false) is called afterwards, today the field goes back to false and isFree returns true. With the new code the helper removes CASH, the set is {BONUS} again, and isFree returns true. Calling the setter with false on a kind that is not in the set is also fine, because removing a missing element is a no-op.

For the error queries: a fresh object has null creatingData, so every query is false both before and after the change, because the helper checks null first. If the stored answer has errorSource equal to ErrorSource.CLIENT, today only hasClientError is true. After the change, hasClientError passes CLIENT, which matches, and the other five pass different constants and get false.

The field is declared final and set at declaration, so the set can never be null. No null guard is needed in the getters. Serialization of this class does not appear to matter; it is an in-memory holder built fresh by the order manager. Still, the field layout change is internal only and touches no stored format. The new code needs java.util.EnumSet, so I will add that import next to the existing java.util imports.

isEditMode and the canCreate field stay as they are. isEditMode reads creatingData.orderId rather than errorSource, so it does not fit the error helper, and canCreate is not a payment kind. setReserved stays an empty method, because callers may still call it. The class comment still describes the object correctly, since it talks about which payment kinds are allowed and not about how they are stored.

A test should check the sixteen combinations of the four payment setters against the old boolean expressions for isFree and the payment part of isEmpty. It should also check that toggling a flag on and then off leaves the state empty again. For the error queries, a parameterised test should store an answer with each ErrorSource value and assert that exactly the matching query is true. It should also assert that all six queries are false when setCreatingData was never called or was called with null.

@@ -10,6 +10,7 @@
 package ru.zenrenix.taxophone.provider.order_provider.internal;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import crew.Crew;
@@ -36,10 +37,12 @@
      * has no data.
      */
     private boolean canCreate;
-    private boolean qrAllowed;
-    private boolean cashAllowed;
-    private boolean cardAllowed;
-    private boolean bonusAllowed;
+    /** Payment kinds the answer allows; an empty set means no kind is allowed. */
+    private final EnumSet<PaymentKind> allowedPayments = EnumSet.noneOf(PaymentKind.class);
+
+    private enum PaymentKind {
+        CASH, CARD, QR, BONUS
+    }
 
     public OrderCreationState() {
         date = new Date();
@@ -50,7 +53,7 @@
         // though its date is set; a cityId of 0 counts as unset.
         return sourceName == null && vtmKey == null && cityId == 0 && stops == null && comment == null &&
                 tariffName == null && clientName == null && requirements == null && creatingData == null &&
-                !cashAllowed && !cardAllowed && !qrAllowed && !bonusAllowed;
+                allowedPayments.isEmpty();
     }
 
     public void setReserved(String reserved) {
@@ -85,7 +88,7 @@
     }
 
     public boolean isQrAllowed() {
-        return qrAllowed;
+        return allowedPayments.contains(PaymentKind.QR);
     }
 
     public String getTariffName() {
@@ -93,15 +96,15 @@
     }
 
     public boolean isCashAllowed() {
-        return cashAllowed;
+        return allowedPayments.contains(PaymentKind.CASH);
     }
 
     public boolean isCardAllowed() {
-        return cardAllowed;
+        return allowedPayments.contains(PaymentKind.CARD);
     }
 
     public boolean isBonusAllowed() {
-        return bonusAllowed;
+        return allowedPayments.contains(PaymentKind.BONUS);
     }
 
     public void setCityId(int cityId) {
@@ -113,19 +116,27 @@
     }
 
     public void setQrAllowed(boolean qrAllowed) {
-        this.qrAllowed = qrAllowed;
+        setPaymentAllowed(PaymentKind.QR, qrAllowed);
     }
 
     public void setCashAllowed(boolean cashAllowed) {
-        this.cashAllowed = cashAllowed;
+        setPaymentAllowed(PaymentKind.CASH, cashAllowed);
     }
 
     public void setCardAllowed(boolean cardAllowed) {
-        this.cardAllowed = cardAllowed;
+        setPaymentAllowed(PaymentKind.CARD, cardAllowed);
     }
 
     public void setBonusAllowed(boolean bonusAllowed) {
-        this.bonusAllowed = bonusAllowed;
+        setPaymentAllowed(PaymentKind.BONUS, bonusAllowed);
+    }
+
+    private void setPaymentAllowed(PaymentKind kind, boolean allowed) {
+        if (allowed) {
+            allowedPayments.add(kind);
+        } else {
+            allowedPayments.remove(kind);
+        }
     }
 
     public void setComment(String comment) {
@@ -180,33 +191,31 @@
      * them is true at a time, and all are false before an answer is stored.
      */
     public boolean hasAttributesError() {
-        return creatingData != null &&
-                creatingData.errorSource == OrderForCreatingResponse.ErrorSource.ATTRIBUTES;
+        return hasError(OrderForCreatingResponse.ErrorSource.ATTRIBUTES);
     }
 
     public boolean hasClientError() {
-        return creatingData != null &&
-                creatingData.errorSource == OrderForCreatingResponse.ErrorSource.CLIENT;
+        return hasError(OrderForCreatingResponse.ErrorSource.CLIENT);
     }
 
     public boolean hasCrewGroupError() {
-        return creatingData != null &&
-                creatingData.errorSource == OrderForCreatingResponse.ErrorSource.CREW_GROUP;
+        return hasError(OrderForCreatingResponse.ErrorSource.CREW_GROUP);
     }
 
     public boolean hasDestinationAddressError() {
-        return creatingData != null &&
-                creatingData.errorSource == OrderForCreatingResponse.ErrorSource.DESTINATION_ADDRESS;
+        return hasError(OrderForCreatingResponse.ErrorSource.DESTINATION_ADDRESS);
     }
 
     public boolean hasSourceAddressError() {
-        return creatingData != null &&
-                creatingData.errorSource == OrderForCreatingResponse.ErrorSource.SOURCE_ADDRESS;
+        return hasError(OrderForCreatingResponse.ErrorSource.SOURCE_ADDRESS);
     }
 
     public boolean hasSourceTimeError() {
-        return creatingData != null &&
-                creatingData.errorSource == OrderForCreatingResponse.ErrorSource.SOURCE_TIME;
+        return hasError(OrderForCreatingResponse.ErrorSource.SOURCE_TIME);
+    }
+
+    private boolean hasError(OrderForCreatingResponse.ErrorSource source) {
+        return creatingData != null && creatingData.errorSource == source;
     }
 
     /** The answer is about a live order being changed, not a new one. */
@@ -220,6 +229,6 @@
     public boolean isFree() {
         // Bonus must be allowed and cash, card and QR all disallowed: bonus alone gives true,
         // while bonus plus cash gives false.
-        return bonusAllowed && !cashAllowed && !cardAllowed && !qrAllowed;
+        return allowedPayments.size() == 1 && allowedPayments.contains(PaymentKind.BONUS);
     }
 }
